Evaluating an audio file is written out twice in startEvaluating, once for record mode and once for the cloud path. The two copies differ only in the default core type and the core provider. Playback has a smaller case: a failed start repeats the clean-up of a normal end. Any later fix has to be made in both copies, and one is easily missed.

We want each of these sequences to exist once, with only the real differences between modes kept apart. Callers must notice nothing: same defaults, providers, dialog behaviour, dispatching, error text and callback results.

I start with what startEvaluating does. It reads the core type from the request, builds a dialog that may be null, and branches on request.isRecordMode(). Each branch fills in a default core type, builds a RecordSetting, checks that the audio file exists, shows the dialog, sets the record path, name and provider, creates an EvalCallback, stores the dialog, wraps evaluateFile in a Runnable and hands it to the dispatcher. If the file is missing, both branches fall out to the same notifyError call at the bottom.

Comparing the branches statement by statement, I find two differences that matter. An empty core type becomes "sent.eval" in record mode and "sent.eval.promax" otherwise, and the provider is "native" in record mode and "cloud" otherwise. The rest is the same apart from a blank line and some comments. So the mode decides two strings, yet the layout suggests it decides a whole procedure, and a reader has to compare both halves to learn that it does not.

This matters because the shared part is where the delicate ordering sits. The dialog is shown only after the file check, this.dialog is assigned only once the evaluation goes ahead, and isAutoStop() picks between runNow and post. A correction to any of these in one branch but not the other would make the modes behave differently, and nothing in the code would point that out.

My approach is to let the branch choose only the two values. The coreType assignments stay exactly where they are, and next to each one a local provideType receives "native" or "cloud". After the branch, one sequence builds the setting, checks the file, and starts the evaluation. Declaring provideType final and without an initial value means the compiler insists that every branch sets it, so a third mode could not silently inherit a provider.

I consider moving the shared steps into a private method and keeping the two branches as callers. It would need the request, the core type, the provider, the dialog and the listener, and each branch would then be little more than a long argument list. Since both paths meet again immediately, and already share the final error call, keeping the sequence inside startEvaluating reads more directly and leaves the order of events in one place.

I also consider turning the file check into an early return that reports the error. That would flatten the method a little, but the existing shape, where success returns and a missing file falls through to notifyError, is already explained by the comments around it. Those comments remain true with a single sequence, so I leave the shape alone and keep the change about duplication.

Take a record-mode request with an empty core type, the audio path /tmp/a/b.wav pointing to an existing file, and auto stop on. Today the first branch makes the core type "sent.eval", sets the path to /tmp/a, the name to b.wav and the provider to "native", then uses runNow. Under the new code the branch yields "sent.eval" and "native", and the common part sets /tmp/a, b.wav and "native" and uses runNow. The outcome is identical.

Now take a request with record mode off, core type "word.eval" and a path to a file that does not exist. Today the second branch keeps "word.eval", finds no file, shows no dialog and reports "file not found error." to the listener. With the new code the core type is still "word.eval", provideType is "cloud" but is never put on the setting, the existence check fails, and the same message arrives. The order of construction is unchanged too: the RecordSetting is built before the File, so a bad request fails at the same step as before.

The playback listener has the same problem on a smaller scale. onPlayEnd clears playing and passes null to the callback if there is one, and onPlayStartFail spells out the same steps. The comment in onPlayEnd already says that the callback gets null in both cases, so the equality is deliberate. I have onPlayStartFail call onPlayEnd on the same listener object. The reason argument goes unused today and stays unused; reporting it would be a change callers could notice, and that is not wanted here.

For a caller with a non-null callback whose playback fails to start, playing is true at that point because playback sets it before starting. Today the failure sets it to false and delivers one null result. Afterwards the call goes through onPlayEnd, with the same false and the same single null. With a null callback, both versions only clear the flag. Nothing is delivered twice, because onPlayStartFail does nothing beyond that one call.

On compatibility, no signature changes, and the new name is a local variable. LessonEngine creates this evaluator with the no-argument constructor, and the existing test drives startEvaluating with record mode off; both keep working as they are. The values captured by the Runnable, namely the setting, callback, dialog and listener, are still final, so the anonymous class needs no adjustment.

For tests, I would pin the mode table: empty and explicit core types in both modes, checking core type and provider on the setting that reaches the engine. Beyond that, a missing file should give the error in both modes without a dialog, auto stop on and off should select the matching dispatcher call, and a failed playback start should clear playing and call back once with null. How easily the engine can be substituted in the test set-up still has to be checked, but these assertions should hold equally before and after the change, which is what a refactoring of this kind has to show.

@@ -196,10 +196,8 @@
 
                 @Override
                 public void onPlayStartFail(String reason) {
-                    playing = false;
-                    if (callback != null) {
-                        callback.onResult(null);
-                    }
+                    // A failed start finishes the playback the same way as a normal end.
+                    onPlayEnd();
                 }
             });
             engineManager.playback();
@@ -217,69 +215,46 @@
         // Dismisses the previous evaluation's dialog before a new one may replace it.
         DialogUtils.dismiss(dialog);
         String coreType = request.getCoreType();
+        final String provideType;
         final Dialog dialog = createDialog(request);
         // Record mode defaults to the "sent.eval" core with the native provider, while the other
         // path defaults to "sent.eval.promax" with the cloud provider.
         if (request.isRecordMode()) {
             // 本地评估
             coreType = TextUtils.isEmpty(coreType) ? "sent.eval" : coreType;
-            final RecordSetting recordSetting = new RecordSetting(coreType, request.getRefText());
-            File file = new File(request.getAudioPath());
-            // When the file is missing, no dialog is shown and control falls through to the "file
-            // not found" error.
-            if (file.exists()) {
-                showDialog(dialog);
-                // 录音文件的保存地址
-                recordSetting.setRecordFilePath(file.getParent());
-                // 录音文件的名称
-                recordSetting.setRecordName(file.getName());
-                // 评估内核的提供方式
-                recordSetting.setCoreProvideType("native");
-                final EvalCallback callback = new EvalCallback(request, dialog, listener);
-                // The dialog is stored only once the evaluation is actually going ahead.
-                this.dialog = dialog;
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        evaluateFile(recordSetting, callback, dialog, listener);
-                    }
-                };
-                if (request.isAutoStop()) {
-                    AppState.dispatcher.runNow(runnable);
-                } else {
-                    AppState.dispatcher.post(runnable);
-                }
-                return;
-            }
+            provideType = "native";
         } else {
             // 云端评估
             coreType = TextUtils.isEmpty(coreType) ? "sent.eval.promax" : coreType;
-            final RecordSetting recordSetting = new RecordSetting(coreType, request.getRefText());
-
-            File file = new File(request.getAudioPath());
-            if (file.exists()) {
-                showDialog(dialog);
-                // 录音文件的保存地址
-                recordSetting.setRecordFilePath(file.getParent());
-                // 录音文件的名称
-                recordSetting.setRecordName(file.getName());
-                // 评估内核的提供方式
-                recordSetting.setCoreProvideType("cloud");
-                final EvalCallback callback = new EvalCallback(request, dialog, listener);
-                this.dialog = dialog;
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        evaluateFile(recordSetting, callback, dialog, listener);
-                    }
-                };
-                if (request.isAutoStop()) {
-                    AppState.dispatcher.runNow(runnable);
-                } else {
-                    AppState.dispatcher.post(runnable);
-                }
-                return;
-            }
+            provideType = "cloud";
+        }
+        final RecordSetting recordSetting = new RecordSetting(coreType, request.getRefText());
+        File file = new File(request.getAudioPath());
+        // When the file is missing, no dialog is shown and control falls through to the "file
+        // not found" error.
+        if (file.exists()) {
+            showDialog(dialog);
+            // 录音文件的保存地址
+            recordSetting.setRecordFilePath(file.getParent());
+            // 录音文件的名称
+            recordSetting.setRecordName(file.getName());
+            // 评估内核的提供方式
+            recordSetting.setCoreProvideType(provideType);
+            final EvalCallback callback = new EvalCallback(request, dialog, listener);
+            // The dialog is stored only once the evaluation is actually going ahead.
+            this.dialog = dialog;
+            Runnable runnable = new Runnable() {
+                @Override
+                public void run() {
+                    evaluateFile(recordSetting, callback, dialog, listener);
+                }
+            };
+            if (request.isAutoStop()) {
+                AppState.dispatcher.runNow(runnable);
+            } else {
+                AppState.dispatcher.post(runnable);
+            }
+            return;
         }
         // Reached only when the audio file does not exist, in either mode.
         notifyError(listener, "file not found error.");
